The media session does not report what the service is doing. It declares its supported actions once at creation and then never says whether a sound is playing, paused or stopped, what the sound is, or how far into it playback has gone. As a result, lock-screen, Bluetooth and watch controllers show an empty, idle player. A headset play/pause press during playback cannot pause, and a controller cannot seek. When a sound has no source, nothing reports that either.

The session should track playback as it changes: playing, paused, stopped, skipping, or failed. It should carry the current title, artwork and duration, and it should accept seek requests. The notification should keep looking as it does today.

Today the session is configured once in onCreate. A PlaybackStateCompat.Builder gets the five transport actions and is published, and the comment there says outright that no playing or paused state and no position is set. Nothing later calls setPlaybackState or setMetadata again. The session is marked active inside prepareMediaPlayer and playFavorite, so external controllers can find it, but they find it permanently in the builder's default state, which is probably STATE_NONE, and with no metadata. The only place that knows what is playing is buildNotification, which works the title and artwork out for itself every time it runs.

That gap is more than cosmetic. As far as I know, the compat session callback handles a single play/pause media key by looking at the published state. If the state is STATE_PLAYING and pausing is allowed, it calls onPause. Otherwise it calls onPlay. Here the state is never PLAYING. A headset toggle pressed while a sound plays therefore goes to onPlay, which calls playSound(soundIndex, packIndex, true). Since a player exists, prepareMediaPlayer keeps it, start() is called on a player that is already running, and the sound never pauses. With STATE_PLAYING published after start(), the same press reaches onPause and then pausePlayback.

I want one small pair of primitives and then calls to them at every transition. updatePlaybackState(state, position) builds a fresh PlaybackStateCompat with the same action set every time, sets the state at speed 1.0 only for STATE_PLAYING and 0 otherwise, and for STATE_ERROR adds an app-error message. A one-argument form takes the position from the player when one exists, or PLAYBACK_POSITION_UNKNOWN when none does. The action set moves into a SUPPORTED_ACTIONS constant so that onCreate and every later update publish the same set. I extend the set with ACTION_SEEK_TO and ACTION_PLAY_PAUSE, because seeking is something the service can already do through seekTo and the toggle is what headsets send. onCreate then simply publishes STATE_NONE through the helper.

For metadata, the obvious alternative is to copy the title and icon logic out of buildNotification into a metadata builder. That would leave two copies of the favorites parsing, the sounds_array lookup and the d00 fallback, and they could drift apart so that the lock screen and the notification name different sounds. So I pull that logic out of buildNotification into currentTitle, currentSubtitle and currentArtworkId, with currentFavoriteNumbers doing the split of a favorites entry. buildNotification then reads those helpers, and updateMetadata reads the same ones. updateMetadata fills the title, display title and display subtitle, the player's duration when a player exists, and the decoded artwork as album art when decoding gives a bitmap.

The extraction has to keep the notification identical. In pack mode the old code looked up sounds_array plus packIndex+1, started from StringResources.defaultTitle, and replaced it only when the array exists and soundIndex is in range; currentTitle does exactly that. In favorites mode the old code parsed favoritesList[favoritesIndex] by turning runs of non-digits into spaces, looked up sounds_array plus the pack number plus one, and indexed it directly with no range check; currentTitle keeps that unchecked lookup rather than quietly softening it. The old code also computed two icon ids, one from the favorites numbers and one from packIndex and soundIndex, each falling back to d00. currentArtworkId chooses the numbers by mode and applies the one fallback. The content text is still favoritesNotificationText in favorites mode and an empty string otherwise.

The play paths are where state and metadata are published. In playSound and playFavorite, right after mediaPlayer.start(), a publishStarted call sets the metadata first and the PLAYING state second. That way a controller reacting to the state change already sees the new item. The startForeground call that follows is unchanged. When no player could be built, which today falls through silently, a new else branch calls publishMissingSource. It clears the metadata and publishes STATE_ERROR. I deliberately do not call updateMetadata there. In favorites mode, currentTitle indexes a string array without a range check, and today a missing source never reaches that code. I do not want a broken entry to start throwing where it currently just does nothing.

Take playFavorite(0, {"pack0s0", "pack0s1", "pack0s2"}). The entry "pack0s0" becomes " 0 0" and then "0 0", which gives pack 0 and sound 0. Today the session still reports its initial state with no metadata. Afterwards, if the raw resource pack1s1 or the downloaded file exists, the metadata title is entry 0 of sounds_array1, the artwork is pack1d1 or d00, the duration is the player's, and the state is PLAYING with speed 1.0. If neither source exists, the metadata is null and the state is STATE_ERROR.

Pause, stop and skip need their own states. pausePlayback publishes STATE_PAUSED inside its null check, right after pause(), so the position published is where playback actually stopped. stopPlayer publishes STATE_STOPPED, but only inside its existing null check, after the player is released. I keep it there on purpose. Activities call stopPlayer directly, sometimes as a guard, and onDestroy both nulls the player and releases the session. Publishing only when a player was actually stopped means a late call against a finished service changes nothing. stopPlayback goes through stopPlayer, so the session's onStop is covered too. In onSkipToNext and onSkipToPrevious, stopPlayer is followed by STATE_SKIPPING_TO_NEXT or STATE_SKIPPING_TO_PREVIOUS. The play method then replaces that with PLAYING, or with ERROR if the next item has no source.

Seeking goes two ways. The session callback gains onSeekTo, which passes the position to the existing seekTo as an int number of milliseconds. seekTo itself republishes the state after moving the player: PLAYING if the player is running, PAUSED otherwise. It passes the requested time explicitly instead of reading getCurrentPosition, because MediaPlayer seeks asynchronously and reading the position immediately would probably return the old one. A player that getDuration built but never started shows up as PAUSED at the seek target, which matches what a later play call will do with it.

Completion needs nothing extra. Both completion listeners release the player and then call the play method for the next index, and that method publishes PLAYING or ERROR. Between release and the next start, the previous PLAYING state stays in place for an instant, which is harmless. The error listener returns false, so it also ends in completion and follows the same path.

Everything callers see through LocalBinder stays the same. Method names, parameters and return values are unchanged, and the ordered broadcasts are sent as before. The new imports are Bitmap for the artwork and MediaMetadataCompat for the metadata builder. Both come from packages the service already uses.

Tests should pin down the transitions. After playSound(1, 1, true) with a playable source, the controller should report STATE_PLAYING and a metadata title equal to the notification's content title. After pausePlayback, it should report STATE_PAUSED. After stopPlayback, STATE_STOPPED. After seekTo(4000), the position should be 4000. After playFavorite on a list whose first entry has no source, the state should be STATE_ERROR with null metadata. The notification text and large icon should match the old computation in both modes. A media button toggle sent while playing should leave isPlaying() false.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
@@ -40,6 +42,17 @@
 
 
     private static String LOG_TAG = "ZDNPLX_MEDIA";
+    /**
+     * Transport actions published with every playback state. Seeking and the play/pause toggle
+     * are included so headset buttons and external controllers can use them.
+     */
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY |
+            PlaybackStateCompat.ACTION_PAUSE |
+            PlaybackStateCompat.ACTION_PLAY_PAUSE |
+            PlaybackStateCompat.ACTION_STOP |
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+            PlaybackStateCompat.ACTION_SEEK_TO;
     private final IBinder binder = new LocalBinder();
     private MediaSessionCompat mediaSession;
     /**
@@ -104,6 +117,7 @@
         public void onSkipToNext(){
             Log.d(LOG_TAG,"MediaSessionCallback onSkipToNext");
             stopPlayer();
+            updatePlaybackState(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT);
             if(favoritesMode){
                 playFavorite(favoritesIndex+1,favoritesList);
                 // broadcastFavoriteUpdate runs after playFavorite has stored the wrapped index, so
@@ -121,6 +135,7 @@
             Log.d(LOG_TAG,"MediaSessionCallback onSkipToPrevious");
 
             stopPlayer();
+            updatePlaybackState(PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS);
             if(favoritesMode){
                 playFavorite(favoritesIndex-1,favoritesList);
                 broadcastFavoriteUpdate(favoritesIndex, favoritesList);
@@ -136,6 +151,12 @@
             Log.d(LOG_TAG,"MediaSessionCallback onStop");
             stopPlayback();
             broadcastWallpaperUpdate(soundIndex, packIndex);
+        }
+
+        @Override
+        public void onSeekTo(long pos){
+            Log.d(LOG_TAG,"MediaSessionCallback onSeekTo " + pos);
+            seekTo((int) pos);
         }
 
     }
@@ -200,15 +221,9 @@
                         "Previous", MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
 
 
-        // Only the supported action set is declared here; no playing or paused state or position
-        // is set.
-        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-        stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY|
-                    PlaybackStateCompat.ACTION_PAUSE |
-                    PlaybackStateCompat.ACTION_STOP |
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
-        mediaSession.setPlaybackState(stateBuilder.build());
+        // Nothing is loaded yet, so the session starts in STATE_NONE with the supported actions;
+        // the play, pause, skip, seek and stop paths publish every later state.
+        updatePlaybackState(PlaybackStateCompat.STATE_NONE);
 
         Log.d(LOG_TAG, "onCreate: MusicService creating MediaSession, and MediaNotificationManager");
     }
@@ -261,67 +276,18 @@
         mediaStyle.setShowCancelButton(true);
         mediaStyle.setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_STOP));
 
-        // sounds_array plus the 1-based pack number holds the sound names of a pack; a missing
-        // array or an out-of-range index keeps the default title.
-        int arrayResId = getResources()
-                    .getIdentifier("sounds_array" + (packIndex+1), "array",
-                            getPackageName());
            
-        String title = getString(StringResources.defaultTitle);
-
-        if (arrayResId != 0 && soundIndex >= 0 && soundIndex < getResources().getStringArray(arrayResId).length) {
-                title = getResources().getStringArray(arrayResId)[soundIndex];
-            }
-
-        // In favorites mode, each run of non-digits in an entry becomes a space, and trimming
-        // removes a leading one. For example, "a3-7" becomes "3 7", which gives pack 3 and sound 7
-        // and the icon name pack4d8. Outside favorites mode, temp stays {"0","0"}.
-        String packNum = "0";
-        String numInList = "0";
-        String[] temp = new String[] {packNum,numInList};
-        if(favoritesMode) {
-            packNum = favoritesList[favoritesIndex].replaceAll("\\D+", " ");
-            temp = packNum.trim().split(" ");
-        }
-        int packSelected = Integer.valueOf(temp[0]);
-        int soundSelected = Integer.valueOf(temp[1]);
-
-
-        int arrayId = getResources()
-                .getIdentifier("sounds_array" + (packSelected+1), "array",
-                        getPackageName());
-
-        int iconId = getResources()
-                .getIdentifier("pack" + (packSelected+1) + "d" + (soundSelected+1),
-                        "drawable", getPackageName());
-
-        // Missing artwork falls back to the d00 drawable, for both the favorite icon and the pack
-        // icon.
-        if(iconId==0){
-            iconId = getResources()
-                    .getIdentifier("d00",
-                            "drawable", getPackageName());
-        }
-
-        int iconIdNotFav = getResources()
-                .getIdentifier("pack" + (packIndex+1) + "d" + (soundIndex+1),
-                        "drawable", getPackageName());
-
-        if(iconIdNotFav==0) {
-            iconIdNotFav = getResources()
-                    .getIdentifier("d00",
-                            "drawable", getPackageName());
-        }
-
+        // Title, text and artwork come from the same helpers as the session metadata, so the
+        // notification and external controllers always name the same sound.
         return new NotificationCompat.Builder(getApplicationContext(), "CHANNEL_1")
 
                 .setStyle(mediaStyle)
 
-                .setContentTitle(favoritesMode ? getResources().getStringArray(arrayId)[soundSelected] : title )
-                .setContentText(favoritesMode ? getString(StringResources.favoritesNotificationText) : "")
+                .setContentTitle(currentTitle())
+                .setContentText(currentSubtitle())
 
                 .setSmallIcon(DrawableResources.smallIcon)
-                .setLargeIcon(favoritesMode ? BitmapFactory.decodeResource(getResources(), iconId) : BitmapFactory.decodeResource(getResources(), iconIdNotFav))
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), currentArtworkId()))
 
 
                 .setContentIntent(pendIntent)
@@ -335,6 +301,136 @@
                 .addAction(nextAction)
 
                 .build();
+    }
+
+    /**
+     * Splits the current favorites entry into zero-based pack and sound numbers. Each run of
+     * non-digits becomes a space, and trimming removes a leading one. For example, "a3-7" becomes
+     * "3 7", which gives pack 3 and sound 7 and the icon name pack4d8.
+     */
+    private int[] currentFavoriteNumbers() {
+        String packNum = favoritesList[favoritesIndex].replaceAll("\\D+", " ");
+        String[] temp = packNum.trim().split(" ");
+        return new int[] {Integer.valueOf(temp[0]), Integer.valueOf(temp[1])};
+    }
+
+    /**
+     * Title of the current item, shared by the notification and the session metadata. In
+     * favorites mode it is the entry's name in its pack's sounds_array. In pack mode,
+     * sounds_array plus the 1-based pack number holds the sound names of a pack, and a missing
+     * array or an out-of-range index keeps the default title.
+     */
+    private String currentTitle() {
+        if (favoritesMode) {
+            int[] numbers = currentFavoriteNumbers();
+            int arrayId = getResources()
+                    .getIdentifier("sounds_array" + (numbers[0]+1), "array",
+                            getPackageName());
+            return getResources().getStringArray(arrayId)[numbers[1]];
+        }
+
+        int arrayResId = getResources()
+                .getIdentifier("sounds_array" + (packIndex+1), "array",
+                        getPackageName());
+
+        String title = getString(StringResources.defaultTitle);
+
+        if (arrayResId != 0 && soundIndex >= 0 && soundIndex < getResources().getStringArray(arrayResId).length) {
+            title = getResources().getStringArray(arrayResId)[soundIndex];
+        }
+        return title;
+    }
+
+    private String currentSubtitle() {
+        return favoritesMode ? getString(StringResources.favoritesNotificationText) : "";
+    }
+
+    /**
+     * Drawable of the current item's artwork, named "pack" plus the 1-based pack number, "d" and
+     * the 1-based sound number. Missing artwork falls back to the d00 drawable.
+     */
+    private int currentArtworkId() {
+        int packSelected = packIndex;
+        int soundSelected = soundIndex;
+        if (favoritesMode) {
+            int[] numbers = currentFavoriteNumbers();
+            packSelected = numbers[0];
+            soundSelected = numbers[1];
+        }
+
+        int iconId = getResources()
+                .getIdentifier("pack" + (packSelected+1) + "d" + (soundSelected+1),
+                        "drawable", getPackageName());
+
+        if(iconId==0){
+            iconId = getResources()
+                    .getIdentifier("d00",
+                            "drawable", getPackageName());
+        }
+        return iconId;
+    }
+
+    /**
+     * Publishes a state with the player's current position, or an unknown position when no
+     * player is loaded.
+     */
+    private void updatePlaybackState(int state) {
+        long position = mediaPlayer != null ? mediaPlayer.getCurrentPosition()
+                : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        updatePlaybackState(state, position);
+    }
+
+    /**
+     * Publishes a state to the media session, always with SUPPORTED_ACTIONS. Only STATE_PLAYING
+     * advances the position at normal speed; STATE_ERROR carries a message that no source was
+     * found.
+     */
+    private void updatePlaybackState(int state, long position) {
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+        stateBuilder.setActions(SUPPORTED_ACTIONS);
+        stateBuilder.setState(state, position, state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f);
+        if (state == PlaybackStateCompat.STATE_ERROR) {
+            stateBuilder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, "Sound not available");
+        }
+        mediaSession.setPlaybackState(stateBuilder.build());
+    }
+
+    /**
+     * Publishes the title, subtitle, artwork and duration of the item that just started, so
+     * controllers outside the app show the same item as the notification.
+     */
+    private void updateMetadata() {
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
+        String title = currentTitle();
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title);
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, currentSubtitle());
+        if (mediaPlayer != null) {
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mediaPlayer.getDuration());
+        }
+        Bitmap artwork = BitmapFactory.decodeResource(getResources(), currentArtworkId());
+        if (artwork != null) {
+            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork);
+        }
+        mediaSession.setMetadata(metadataBuilder.build());
+    }
+
+    /**
+     * Called after a play method starts its player. Metadata goes first, so a controller that
+     * reacts to the playing state already finds the new item.
+     */
+    private void publishStarted() {
+        updateMetadata();
+        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /**
+     * Called when a play method finds neither a raw resource nor a downloaded file. Nothing plays,
+     * so the item is cleared and the session reports an error.
+     */
+    private void publishMissingSource() {
+        mediaSession.setMetadata(null);
+        updatePlaybackState(PlaybackStateCompat.STATE_ERROR);
     }
 
     /**
@@ -466,6 +562,7 @@
         // that notification shown while the service leaves the foreground.
         if(mediaPlayer!=null){
             mediaPlayer.pause();
+            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(1, buildNotification());
@@ -525,8 +622,12 @@
 
         if(mediaPlayer!=null) {
             mediaPlayer.start();
+            publishStarted();
             // The foreground notification is posted only when a player was built and started.
             startForeground(1, buildNotification());
+        }
+        else {
+            publishMissingSource();
         }
 
 
@@ -608,7 +709,11 @@
 
             if(mediaPlayer!=null) {
                 mediaPlayer.start();
+                publishStarted();
                 startForeground(1, buildNotification());
+            }
+            else {
+                publishMissingSource();
             }
 
     }
@@ -664,6 +769,8 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            // Only a player that was actually stopped changes the published state.
+            updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
         }
     }
     public void stopPlayback()
@@ -683,11 +790,15 @@
     }
 
     /**
-     * The time is in milliseconds, and the call does nothing when no player is loaded.
+     * The time is in milliseconds, and the call does nothing when no player is loaded. Otherwise
+     * the session publishes the requested time as the new position, because the player seeks
+     * asynchronously and may still report the old one.
      */
     public void seekTo(final int time) {
         if(mediaPlayer!=null) {
             mediaPlayer.seekTo(time);
+            updatePlaybackState(mediaPlayer.isPlaying() ? PlaybackStateCompat.STATE_PLAYING
+                    : PlaybackStateCompat.STATE_PAUSED, time);
         }
     }
 }
